The boarding confirmation dialog only tells its listener about the user's choice when one of its two text views is tapped. If the user closes it with the back key, or by touching outside it where the style allows that, the dialog disappears and the listener hears nothing. The screen that opened it never learns that the user declined, and any state it set up for the dialog is left hanging. Closing the dialog that way should count as a cancel and reach the listener exactly as a tap on the cancel text does. Tapping the cancel text should behave as it does today.

Today the dialog forwards choices only from `onClick`. A tap on `dialog_gotonbus_tv_confirm` calls `onClickGotOnBusConfirm`, and a tap on `dialog_gotonbus_tv_cancel` calls `onClickGotOnBuscancel`. Both are skipped when no listener is set, and neither dismisses the dialog. Nothing else in the class reports anything. The class never calls `setCancelable(false)`, so the standard Dialog behaviour applies. The back key goes through `onBackPressed`, which calls `cancel()`. A touch outside, when the window allows it, also ends up in `cancel()`. `cancel()` dismisses the window. The listener is never told, so the user's "no" is lost.

The header comment says the dialog forwards each click to the single listener. A user who backs out has given the same answer as one who taps cancel. The caller should not need a second channel to hear it.

I see two ways to hook this. One is to register a `DialogInterface.OnCancelListener` in the constructor or `onCreate`. The class extends Dialog, though, and a caller that later calls `setOnCancelListener` would silently replace ours. Both the back key and the outside touch go through the public `cancel()` method. Overriding `cancel()` catches both cases and keeps `setOnCancelListener` free for callers. Any such listener still runs, because `super.cancel()` is called first. I choose the override.

Inside the override I record `isShowing()` before calling `super.cancel()`, and I notify only if the dialog was showing. This mirrors the `isShowing` guard in `closeDialogView`. A `cancel()` on a dialog that is already hidden then reports nothing, and the same user action is not reported twice. The notification comes after `super.cancel()`, so the window is already closed when the listener runs. Both callers probably call `closeDialogView` from their cancel callback. That stays harmless, because `isShowing()` is false by then and the call does nothing. The null check on the listener moves into a small private helper. The cancel branch of `onClick` and the override both use it, so the rule that nothing is reported without a listener lives in one place and the tap path stays unchanged.

Example one: the user taps the cancel text. As today, `onClick` reaches the cancel case and the listener's `onClickGotOnBuscancel` runs while the dialog is still showing. The caller dismisses it with `closeDialogView`, which calls `dismiss()`, not `cancel()`, so no second notification follows. Example two: the user presses back while the dialog is showing. Today the window closes and the listener gets no call. With the change, `wasShowing` is true, `super.cancel()` closes the window, and `onClickGotOnBuscancel` runs once. Any `closeDialogView` inside it is a no-op.

There are some edge cases. If a caller marks the dialog non-cancelable, `onBackPressed` never calls `cancel()`, so nothing changes for that caller. If no listener is set, a back press still closes the dialog and reports nothing, which matches how taps are ignored. One reentrant case exists: a listener that calls `cancel()` rather than `closeDialogView` from its tap callback would be notified a second time. The first `cancel()` finds the dialog showing, and the nested one finds it hidden and stops. The known callers use `closeDialogView`, so they probably do not hit this. I document in the interface that `closeDialogView` is the safe call in both cases.

Comments need updating. The file header should say that back and outside-touch cancellation is reported as a cancel. The interface method `onClickGotOnBuscancel` gets a doc comment saying when it now fires. Its name stays, since both callers implement it.

A test should cover four cases. Showing the dialog with a listener and then calling `cancel()` triggers exactly one `onClickGotOnBuscancel`, and the dialog is no longer showing. Calling `cancel()` on a dialog that was never shown triggers nothing. Tapping the cancel view and then calling `closeDialogView` triggers exactly one call. A back press with no listener set closes the dialog without throwing.

@@ -2,6 +2,8 @@
  * Confirmation dialog whose confirm and cancel text views forward each click to the single
  * listener set with setGotOnBusListener. Neither click dismisses the dialog; the listener or the
  * caller must call closeDialogView. Clicks that arrive before a listener is set are ignored.
+ * Cancelling the dialog with the back key, or a touch outside it, closes the dialog and is then
+ * reported to the listener as a cancel, the same as a tap on the cancel text view.
  */
 package com.raltalix.cctsjd.custonview;
 
@@ -47,10 +49,7 @@
             iDailogGotOnBusView.onClickGotOnBusConfirm();
             break;
         case R.id.dialog_gotonbus_tv_cancel:
-            if (null == iDailogGotOnBusView) {
-                return;
-            }
-            iDailogGotOnBusView.onClickGotOnBuscancel();
+            notifyGotOnBusCancel();
             break;
         default:
             break;
@@ -67,6 +66,27 @@
     }
 
     /**
+     * The back key and a touch outside the dialog both end up here. The dialog closes itself as
+     * usual, then the listener hears the cancel just as for the cancel text view. Cancelling a
+     * dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyGotOnBusCancel();
+        }
+    }
+
+    private void notifyGotOnBusCancel() {
+        if (null == iDailogGotOnBusView) {
+            return;
+        }
+        iDailogGotOnBusView.onClickGotOnBuscancel();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns both clicks into no-ops.
      */
     public void setGotOnBusListener(IDailogGotOnBusView iOrderBookingView) {
@@ -76,6 +96,11 @@
     public interface IDailogGotOnBusView {
         public void onClickGotOnBusConfirm();
 
+        /**
+         * Called for a tap on the cancel text view while the dialog is showing, and after the
+         * dialog has been closed by the back key or a touch outside it. closeDialogView is safe to
+         * call in both cases.
+         */
         public void onClickGotOnBuscancel();
     }
 }
